The conditions of a payment plan split scheme are compared as plain strings against the bill's header fields, so many reasonable conditions never match. A multi-select basedata field cannot be matched by any of its values. A decimal field fails when the configured value has different trailing zeros (100.00 against "100"). A checkbox only matches "true", although the schemes themselves treat "1" as true. There is also no way to test an attribute of referenced basedata, such as a supplier's group. Conditions should compare values by their type and accept such paths, so administrators can configure schemes that match the bills they mean.

Today a scheme's conditionentry is evaluated by taking c_field, reading it straight off the bill with bill.get, and handing the result to the two-argument isMatch together with c_value. That method knows only three cases. A null or empty-string value matches an empty c_value. A DynamicObject matches its pk value or, when it has one, its number. Everything else is turned into a string with String.valueOf and compared for equality with c_value. That last fallback is where most of the trouble comes from, because the header fields of a finance bill are rarely plain strings.

A multi-select basedata field comes back as a DynamicObjectCollection of rows. String.valueOf of that collection is its list form, which probably never equals an id or a number, so such a condition can never hold. An empty collection is not null and not "", so it does not even count as empty. A decimal field is a BigDecimal, whose string form carries the field's scale: an amount of 100.00 against c_value "100" compares "100.00" with "100" and fails. A boolean gives "true" or "false", while the scheme loader itself accepts both "1" and "true" for enable. An administrator who writes "1" for a checkbox therefore gets a condition that silently never holds.

The other gap is reach. c_field can only name a header field, so a condition like "the supplier belongs to group X" cannot be written at all. Only the supplier's own id or number can be tested. bill.get takes a single property key, so a dotted name is no help today.

Because matchSingleScheme returns the first scheme whose conditions all hold, a condition that can never hold does not fail loudly. The scheme is simply skipped and a later, more general scheme, or none, is used. The AP bill edit plugin and the plan splitter then split by the wrong dimensions. That is the reason to fix this in the matcher rather than tell administrators to work around it.

I want to keep the matcher's shape and make the value comparison type-aware. I also want a small path resolver in front of it. One alternative the code suggests is to add an operator or a type column to conditionentry. That would change the stored scheme format, every saved scheme would need it filled in, and the value's runtime type already tells us how to compare. Another alternative is to normalise everything to strings before comparing. That cannot express "any row of a collection matches", so it does not cover multi-select fields.

For the path, a new private resolver takes the bill and c_field. When the field is null or has no dot, it returns bill.get(field), exactly the call made today, so single keys behave as before in every case. A dotted path like supplier.group is split on the dots and followed one step at a time with get on each DynamicObject. If a step lands on null, or a step before the last lands on something that is not a DynamicObject, the result is null, which matches only an empty c_value. That is the natural reading of "the supplier has no group". A path through a collection is not followed. Choosing one row of a multi-select field silently would be wrong, and such a condition can still test the collection itself.

In the value comparison, a DynamicObjectCollection gets its own branch before the DynamicObject one. An empty collection counts as empty and matches only an empty c_value. Otherwise the condition holds when any row matches. For each row I compare the basedata under "fbasedataid" when the row has that property, which is how multi-select basedata rows probably hold their reference. Otherwise I compare the row itself. Each item goes back through the same isMatch, so id and number matching carry over. I keep "fbasedataid" in a private constant beside SCHEME_ENTITY rather than scatter the literal.

A Boolean matches "1" or "true" when true, and "0" or "false" when false. This only widens what matched before. A BigDecimal is compared numerically with compareTo against c_value parsed as a BigDecimal. A null or blank c_value gives false, as it does today, since a decimal's string form is never empty. A c_value that does not parse falls back to the old string comparison. Every case that matched before still matches: if String.valueOf(value) equals c_value, then c_value parses back to the same number and compareTo returns 0. Other numbers, dates and strings keep the old fallback untouched.

Two examples. Take a bill whose amount is 100.00 and a scheme with the condition amount = "100". Today the strings "100.00" and "100" differ, the scheme is skipped, and matchSingleScheme moves on to the next scheme or returns null. With the new lines, 100.00 compared with 100 gives 0 and the scheme matches. Now take a multi-select field holding rows whose fbasedataid point to basedata with ids 100 and 200, and the condition c_value "200". Today the collection's string form never equals "200". Now the second row's basedata pk is "200" and the condition holds. With c_value "" the same field matches only when it has no rows.

The callers keep their signatures and calls, but a caller may now get a different scheme than before. A bill that fell through to a later scheme, or to none, can now match an earlier one whose conditions were meant to hold all along. That is the point of the change, but it does change which split dimensions the bill edit plugin and the splitter use for such bills. The class comment has to mention dotted paths for c_field, and the comment on the value comparison has to list the new cases.

Tests should pin down several things. A decimal with trailing zeros must match the plain number and must not match a different one. An unparseable c_value against a decimal must not throw. A boolean must match "1" and "true", and false must match "0" and "false". A multi-select field must match by any row's id or number, and an empty one must match only an empty c_value. A dotted path must reach a nested basedata's number and yield null when an intermediate step is empty. A plain field key must behave exactly as before.

@@ -1,5 +1,6 @@
 package kd.fi.arapcommon.service.plan.split.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -15,13 +16,16 @@
 /**
  * Payment plan split schemes (arap_plansplitscheme). A scheme applies to the bills of one entity
  * (billentity) of one org (org, none for every org) while enabled (enable "1"); schemes are tried
- * by priority, lowest first. Its conditionentry rows (c_field, a header field of the bill, and
- * c_value) must all hold for it to match; its dimensionentry rows (d_field, a detail row field,
+ * by priority, lowest first. Its conditionentry rows (c_field, a header field of the bill or a
+ * dotted path on through the basedata it refers to such as supplier.group, and c_value) must all
+ * hold for it to match; its dimensionentry rows (d_field, a detail row field,
  * and d_planfield, the plan entry field that shows its value) split the plan.
  */
 public class PlanSplitSchemeServiceHelper {
 
     public static final String SCHEME_ENTITY = "arap_plansplitscheme";
+
+    private static final String MUL_BASEDATA_ID = "fbasedataid";
 
     /** The enabled schemes for the bill's entity and org, in the order they are tried. */
     public static DynamicObject[] getMatchSchemes(DynamicObject bill) {
@@ -80,29 +84,91 @@
         return dimensions;
     }
 
+    /**
+     * The value of a condition field: a header field key, or a dotted path such as "supplier.group"
+     * that goes on through the basedata it refers to. Null when a step along the path is empty.
+     */
+    private static Object getFieldValue(DynamicObject bill, String field) {
+        if (field == null || field.indexOf('.') < 0) {
+            return bill.get(field);
+        }
+        Object value = bill;
+        for (String part : field.split("\\.")) {
+            if (!(value instanceof DynamicObject)) {
+                return null;
+            }
+            value = ((DynamicObject) value).get(part);
+        }
+        return value;
+    }
+
     private static boolean isMatch(DynamicObject bill, DynamicObject scheme) {
         if (!scheme.containsProperty("conditionentry")) {
             return true;
         }
         DynamicObjectCollection conditions = scheme.getDynamicObjectCollection("conditionentry");
         for (DynamicObject condition : conditions) {
-            if (!isMatch(bill.get(condition.getString("c_field")), condition.getString("c_value"))) {
+            if (!isMatch(getFieldValue(bill, condition.getString("c_field")), condition.getString("c_value"))) {
                 return false;
             }
         }
         return true;
     }
 
-    /** A basedata value matches its id or number; an empty value matches an empty c_value. */
+    /**
+     * A basedata value matches its id or number; a multi basedata value matches when any of its
+     * rows does; a boolean matches "1"/"true" or "0"/"false"; a decimal matches a c_value of the
+     * same numeric value; an empty value (including an empty collection) matches an empty c_value.
+     */
     private static boolean isMatch(Object value, String expected) {
         if (value == null || "".equals(value)) {
             return expected == null || expected.isEmpty();
+        }
+        if (value instanceof DynamicObjectCollection) {
+            return isMatchAny((DynamicObjectCollection) value, expected);
         }
         if (value instanceof DynamicObject) {
             DynamicObject data = (DynamicObject) value;
             return String.valueOf(data.getPkValue()).equals(expected)
                     || (data.containsProperty("number") && expected != null && expected.equals(data.getString("number")));
         }
+        if (value instanceof Boolean) {
+            return isMatchBoolean((Boolean) value, expected);
+        }
+        if (value instanceof BigDecimal) {
+            return isMatchDecimal((BigDecimal) value, expected);
+        }
         return String.valueOf(value).equals(expected);
     }
+
+    private static boolean isMatchAny(DynamicObjectCollection rows, String expected) {
+        if (rows.isEmpty()) {
+            return expected == null || expected.isEmpty();
+        }
+        for (DynamicObject row : rows) {
+            Object item = row.containsProperty(MUL_BASEDATA_ID) ? row.get(MUL_BASEDATA_ID) : row;
+            if (isMatch(item, expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMatchBoolean(boolean value, String expected) {
+        if (value) {
+            return "1".equals(expected) || "true".equals(expected);
+        }
+        return "0".equals(expected) || "false".equals(expected);
+    }
+
+    private static boolean isMatchDecimal(BigDecimal value, String expected) {
+        if (expected == null || expected.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return value.compareTo(new BigDecimal(expected.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return String.valueOf(value).equals(expected);
+        }
+    }
 }
